On the intro screens, the last page's confirm button and the dot row do not follow the page the user actually lands on. The button is timed from when the pager quietly builds the last page, which happens while the user is still on the third page. By the time they swipe over, the delay has usually already run out, so it has no visible effect. The dots react to drag position, so a drag that snaps back briefly moves the dot and shows or hides the row. Both should respond only to the page that is actually selected.

Today the dot row is driven entirely from onPageScrolled. That callback fires on every frame of a drag or settle, and its first argument is the page at the left edge of the screen, not the selected page. Each frame checks arrRadioButton[i]. If i equals 3 the row is hidden; otherwise it is shown, and an empty Runnable is posted with a 400 ms delay that does nothing. onPageSelected is empty.

The confirm button is handled in instantiateItem. When position is list.size() - 1, a Runnable is posted on the button that makes it VISIBLE 500 ms later, and the click listener is attached. The trouble is when the last page gets built. ViewPager keeps one page on each side of the current one, so the page at index 3 is instantiated as soon as the user settles on index 2. The 500 ms starts then, not when the user reaches the last page.

Take a user who lands on index 2 and reads it for three seconds before swiping. With the present lines, the reveal ran long before they arrived, so the button is already showing as page 3 slides in and the delay never shows. The same thing happens after the last page is destroyed and rebuilt. Going back to index 1 drops index 3, and returning to index 2 builds it again and starts a fresh timer before the user gets there.

The dots have a related fault. Say the user is on index 3 with the row hidden and starts dragging back. From the first frame the left-edge page is 2, so onPageScrolled checks dot 2 and makes the row visible. If the user lets go and the pager snaps back, the scroll ends with i equal to 3 and the row is hidden again. The row and the dot flicker for a gesture that changed nothing. Both problems come from keying the UI to scroll geometry or to page construction rather than to selection.

The natural place for both is onPageSelected. It fires once per change, as soon as the pager knows which page it is moving to, and it does not fire when a drag snaps back. I am moving the dot check and the row visibility there, and onPageScrolled becomes empty. The dead postDelayed with its empty Runnable goes away because there is nothing left to wait for. The last-page test becomes i == list.size() - 1, the same test the adapter uses, instead of a bare 3. The comment in initView that says onPageScrolled indexes the dot array has to change to name onPageSelected.

For the button, the reveal has to be scheduled on selection. The activity keeps a reference to the last page's confirm button while that page exists, plus a single reusable Runnable that shows it. A small helper, updateConfirmButton, first cancels any pending reveal on the button. If the given position is the last page, it posts the reveal again after the same 500 ms as before. onPageSelected calls the helper, so arriving at the last page starts the timer. Leaving within 500 ms cancels it, and coming back restarts it. Once the button has become visible I leave it visible when the user swipes away. Hiding it mid-slide would look worse than what happens today.

I considered keeping the timer in instantiateItem and only lengthening it, but no fixed delay can match how long a user spends on the previous page. The timer has to start from selection.

Some edge cases need care. instantiateItem now explicitly sets the last page's button INVISIBLE before storing the reference. Otherwise the page is built with whatever visibility the layout gives the button, which is probably hidden, but I do not want to rely on that. There is also an ordering question. On a jump the pager dispatches onPageSelected before it populates the new pages, so the button may not exist yet when selection fires. To cover this, instantiateItem calls the helper itself when viewPager.getCurrentItem() already equals its position. The Runnable checks again when it runs that the current item is still the last page and that the reference is still set. destroyItem, for the last position, cancels the pending reveal and clears the reference, so a callback cannot act on a page the pager has dropped.

What stays the same: page 0's dot is still checked manually in initView, since onPageSelected is not called for the initial page, and the row starts visible. The click listener, the saved "guide_showed" flag and both navigation branches are untouched. SplashActivity still starts this screen with a plain Intent, and nothing it relies on changes.

A test should pin down several cases. On index 2 the last page's button is invisible however long the user waits. Selecting index 3 makes it visible only after 500 ms. Selecting index 2 again within that window leaves it invisible. A drag from index 3 that snaps back never changes the checked dot or the row's visibility. Moving from index 2 to 3 hides the row, and moving back shows it again.

@@ -48,6 +48,21 @@
      */
     private RadioButton[] arrRadioButton;
     List<GuideMode> list = new ArrayList<>();
+    /**
+     * The confirm button of the last page while that page exists in the pager, otherwise null.
+     */
+    private View confirmBtn;
+    /**
+     * Shows the confirm button if the last page is still the selected one.
+     */
+    private final Runnable showConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmBtn != null && viewPager.getCurrentItem() == list.size() - 1) {
+                confirmBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void initActivityBefore() {
@@ -68,7 +83,7 @@
         list.add(new GuideMode("运力管理  方便快捷", "", R.drawable.host_img_4));
 
 
-        // Four dots for the four pages above; onPageScrolled indexes this array by page position,
+        // Four dots for the four pages above; onPageSelected indexes this array by page position,
         // so the two counts must stay equal.
         arrRadioButton = new RadioButton[4];
         //生成底部小圆点
@@ -95,26 +110,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the page at the left edge during a drag, so dragging from page 1 toward
-                // page 2 keeps dot 1 checked until page 2 settles. Being in a RadioGroup, checking
-                // one dot unchecks the others.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // i is the page the pager has chosen, so a drag that snaps back never moves the
+                // dot or toggles the row. Being in a RadioGroup, checking one dot unchecks the
+                // others.
                 arrRadioButton[i].setChecked(true);
                 //最后一页不展示小圆点，
-                if (i == 3) {
+                if (i == list.size() - 1) {
                     radioGroup.setVisibility(View.GONE);
                 } else {
                     // Shows the dots again when swiping back from the last page.
                     radioGroup.setVisibility(View.VISIBLE);
-                    radioGroup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 400);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+                updateConfirmButton(i);
             }
 
             @Override
@@ -123,6 +134,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts the confirm button's delayed reveal when the last page is selected, and cancels a
+     * pending reveal when another page is selected first.
+     */
+    private void updateConfirmButton(int position) {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.removeCallbacks(showConfirmRunnable);
+        if (position == list.size() - 1) {
+            confirmBtn.postDelayed(showConfirmRunnable, 500);
+        }
     }
 
     @Override
@@ -156,12 +181,13 @@
             View btn = v.findViewById(R.id.confirm);
             // Only the last page gets a visible, clickable confirm button.
             if (position == list.size() - 1) {
-                btn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                // The pager builds this page while its neighbour is still shown, so the button
+                // stays hidden here and is revealed only after the page is selected.
+                btn.setVisibility(View.INVISIBLE);
+                confirmBtn = btn;
+                if (viewPager.getCurrentItem() == position) {
+                    updateConfirmButton(position);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -196,6 +222,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == list.size() - 1 && confirmBtn != null) {
+                confirmBtn.removeCallbacks(showConfirmRunnable);
+                confirmBtn = null;
+            }
             container.removeView((View) object);
         }
 
